Deleting an item from the service checklist happens the moment its delete control is tapped. There is no question first and no way to back out, so a stray touch while scrolling can cost the user an item they meant to keep. Please have the checklist screen ask for confirmation before it deletes anything. Backing out in any way must leave the checklist as it was, and agreeing must delete exactly the item that was tapped. A quick double tap should not stack up questions, and none should outlive the screen that asked it.

The whole delete path today is one expression: the adapter's `onDeleteClick` callback passes whatever it receives straight to `sharedViewModel.deleteServiceChecklistItem`. Nothing sits between the touch and the call, so this fragment treats an accidental tap the same as a deliberate one. The request goes to a view model, and whether that in turn reaches a server at once I still have to check. Either way, nothing at this call gives the user a second chance.

I want the question asked here and not in the adapter or the view model. The adapter's job is to report which row was tapped, and a view model should not be showing dialogs. The callback is already the point where a tap becomes a request, so holding the request back there is the narrowest change. `deleteServiceChecklistItem` keeps its meaning for any other caller, and the adapter's constructor is used in the same way as now.

An undo after the fact would be the other obvious design. It would need either a delayed delete or a way to put an item back, and both depend on behaviour in the view model that I would have to design as well. A plain confirmation needs nothing new from it. I use the platform `AlertDialog` with a Delete button and the platform's own cancel string, so the only new wording is the title, the question and the Delete label. The negative button gets a null listener, because closing the dialog is all that cancelling has to do.

The helper, `confirmDelete`, takes a block to run on agreement and does not take the item. The callback captures its argument as `item` and hands it over unchanged inside that block, so the helper does not care whether the adapter supplies a whole checklist entry or just an identifier. The cost is that the question says "this item" and does not name it. Naming it would be nicer, but it rests on the type the adapter passes, which I would have to confirm first, and the wording can be improved later without touching the flow.

Take a checklist with a row called Brakes. Under the present lines, one tap on its delete control calls `deleteServiceChecklistItem` with that row's argument immediately. Under the new lines the same tap only opens the dialog. Pressing Cancel, pressing back or touching outside closes it and the view model is never called. Pressing Delete calls `deleteServiceChecklistItem` once, with the same argument the adapter supplied for Brakes.

Two quick taps are the first edge case. Without care, the second could open another dialog over the first, and agreeing to both would send two deletes for one row. I therefore keep the current dialog in `deleteDialog` and return early while it is showing. Ignoring the later tap is better than replacing the dialog, because the question on screen then always belongs to the first row tapped. Once the dialog is closed `isShowing` is false, so the next tap asks again, and I need no dismiss listener to reset the field.

The second edge case is the view going away while the question is open, for instance on rotation. A dialog built on the activity would otherwise be left attached to a window that is being torn down, and its block belongs to a fragment whose view is gone. So `onDestroyView` dismisses it and clears the field, next to the existing `showSaveIcon` call. The open question is lost in that case, which is the safe outcome: nothing is deleted and the user can tap again.

A test should pin down that tapping delete alone makes no call to the view model, that cancelling makes none either, and that confirming makes exactly one with the argument from the tapped row. It should also check that a second tap while the dialog is open leaves a single dialog, and that destroying the view closes an open dialog without deleting. Tapping delete again after a cancel should bring the question back, which guards against the early return sticking.

@@ -9,6 +9,7 @@
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.ServicesAddEditViewModel
@@ -34,6 +35,11 @@
 
     private lateinit var adapter : ServiceCheckiListAdapter
     /**
+     * The delete confirmation opened last, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Scoped to the activity, so the row dialog and other screens of that activity share this same
      * instance; the first read throws if the fragment is not attached.
      */
@@ -50,6 +56,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question is dropped with the view; nothing is deleted in that case.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         sharedViewModel.showSaveIcon()
         super.onDestroyView()
     }
@@ -88,11 +97,37 @@
                 }
 
             },
-            onDeleteClick = {sharedViewModel.deleteServiceChecklistItem(it)}
+            onDeleteClick = { item ->
+                confirmDelete {
+                    sharedViewModel.deleteServiceChecklistItem(item)
+                }
+            }
         )
         requireView().rvChecklist.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().rvChecklist.adapter = adapter
     }
+
+    /**
+     * Asks the user whether the tapped item should really be deleted and runs [onConfirm] only
+     * when the answer is yes. Cancel, back and a touch outside the dialog all leave the checklist
+     * as it is.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // The question on screen belongs to the first row tapped, so later taps are ignored until
+        // it is answered.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete item")
+            .setMessage("Delete this item from the checklist?")
+            .setPositiveButton("Delete") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setObservers() {
         sharedViewModel.observeServiceChecklist().observe(viewLifecycleOwner, { items ->
             requireView().pbLoader.setGone()
